The configuration tests never check that a working choice is remembered. Closing the main window before any device is chosen is shown to save nothing. No test shows that closing it after a device is running saves the device, port and light count, or that the next start reopens that device without asking. Several other cases are also untested: moving from a live-only device back to a show controller, the largest light count, a light count typed and then cancelled, and a reconfigured device replacing the saved one. Persistence is what users rely on between sessions, so it should be pinned down.

The tests today drive the configuration dialog through App and read results in three places: the lights at the device output, the open device through Probe, and the exit status App traps. The preferences file is touched only twice. `closingTheMainWindowBeforeAnyDeviceIsChosenExitsWithoutSaving` asserts that QuickPlay.prefs does not exist. `savedDeviceThatIsGoneIsReportedAndTheDialogOpens` writes one by hand and checks what happens when its device is missing. Nothing checks the case people actually live with: a device is chosen, the program is closed, and the next start picks up where it left off.

The name of the first of those tests says "without saving". It also says closing the main window is what ends the program, so saving probably happens in that same close handler once a device is open. The cancel test supports this. It configures a device, calls App.closeAll, and starts again in the same folder, and the dialog opens as if nothing had been stored. So closeAll probably disposes windows without going through the saving close. The new persistence test therefore closes the main window exactly the way the existing no-device test does: it dispatches WINDOW_CLOSING inside App.onEdt and relies on onEdt swallowing the trapped exit once exitStatus is set. Then it expects status 0.

To check what was written I don't want to compare raw lines. The hand-written prefs show Properties syntax with spaces and `#` escaped, and Properties.store also puts a date comment at the top. Matching text would be brittle and would test the serializer rather than the program. Instead I add a small helper that loads the file with java.util.Properties through Files.newBufferedReader. The keys then come back as "Device Name", "Device Port", "Number of LivePlay Lights" and "DevEntry.deviceNumber", the same keys the gone-device test feeds in. That needs imports of java.io.Reader and java.util.Properties. The file is all ASCII, so reading it as UTF-8 and reading it as ISO-8859-1 give the same result.

Take SHOW_CONTROLLER configured as "Show Controller   #1" on USB with 3 lights. After the close, I expect Device Name to load as "Show Controller   #1", with the three inner spaces kept and the `#` unescaped. Device Port should be "USB", the light count "3", and DevEntry.deviceNumber "0", since the existing comment says SHOW_CONTROLLER has deviceNumber 0. Then I call App.closeAll to stop the effect and start again with the same devices line. No dialog is answered. If waitForLights(3, 255, 255, 255) succeeds and Probe.openNumber gives 0, the saved entry was found and opened on its own. Today there is no assertion at all for this path.

I avoid asserting that the config dialog is not showing on the second start. The frame may never build or show it when prefs match, and I don't want the test to depend on when that field is filled. The lights plus openNumber already prove the device came from the saved entry, because nothing else could have picked 3 lights.

A second persistence case checks that a changed configuration is what gets saved, not the first one. It starts with SHOW_CONTROLLER and LIVE_ONLY, configures the show controller with 1 light, then uses ChangeConfigButton to switch to "Live Controller" on /dev/ttyS0 with 4 lights, and closes the window. The prefs should then name the live controller with port "/dev/ttyS0", count "4" and deviceNumber "-1", the third field of the LIVE_ONLY line according to the existing comment. If the program kept writing the entry it first opened, this catches it.

The existing change test only goes from show to live and asserts that the Program tab is disabled afterwards. It never asserts the tab was enabled before, so it can't tell a tab that is always disabled from one that follows the device. I add two checks before the change: openNumber is 0 and PLAYBACK_INDEX is enabled. I also add the reverse journey as its own test. It configures the live controller first, sees the tab disabled, then changes to the show controller and expects openNumber 0 and the tab enabled again. This pins down that the tab state is recomputed on each open and not only ever turned off.

The cancel test proves Cancel restores the previous device with 2 lights. But it cancels an untouched dialog, so it would still pass if a typed count leaked through. Once the device has closed and before Cancel is pressed, I set LightNumber to "5" on the event thread. The following waitForLights(2, 255, 255, 255) then also proves the typed 5 was thrown away with the rest of the cancelled change. After that test's App.closeAll, I assert that QuickPlay.prefs does not exist. The comment below already expects the dialog to open on the next start, and an absent prefs file is the plain reason for that.

For the light count, `emptyOrOutOfRangeLightCountGivesOneLight` shows that LightsInput keeps "170" and clears "171". It then only sends an empty field to the output. The upper bound is never carried all the way through. A short new test configures the show controller with "170" and waits for 170 white lights. If the output side capped or wrapped the count below what the field accepts, this would be the place to see it. For example, 170 typed should give 170 lights. If a lower limit lurked in the output it would give fewer, and the wait would fail.

The gone-device test stops as soon as the dialog appears after "Controller device not found!". That leaves open whether the dialog reached this way actually works. I change the start line to keep the App in a local variable. After the dialog is found, the test configures "Show Controller   #1" on USB with 2 lights and waits for them, then checks openNumber is 0. So a stale saved entry naming number 1 does not stop the user from picking the device that is present. Calling configure after App.dialog has already found the dialog should be fine. The other tests call configure straight after start, so it probably waits for the dialog itself, and an already open one satisfies that wait.

For edge cases, App.exitStatus may still hold 0 from the first run when the second start begins in the persistence test. I never assert it is null there, so a static that is only reset at start or in closeAll does no harm either way. The effect from the first run is stopped by the explicit App.closeAll before restarting, the same pattern the cancel test uses, so the second run's waitForLights can't be satisfied by leftovers.

Every assertion already in the file stays as it is, and nothing in the program changes. The helper is private to the test class, and all new calls are ones the file already makes in the same shape: App.in, start, configure, waitForLights, clickLater, onEdt, Probe.openNumber, and the Tabs check. The only new library calls are Properties.load, Properties.getProperty and Files.newBufferedReader.

If saving turned out to happen somewhere other than the main window's close, the persistence tests would fail at the first getProperty with a missing file. That would be a real finding about the program, not a flaw in the test, because the no-device test's name already commits to the close being where saving is decided.

@@ -13,9 +13,11 @@
 import com.pelvera.controller.Probe;
 
 import java.awt.event.WindowEvent;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,29 @@
 		App.closeAll();
 	}
 
+	/**
+	 * Reads the saved preferences back with the rules they are written by, so escaped spaces and
+	 * # come back as they were chosen.
+	 */
+	private Properties prefs() throws Exception
+	{
+		Properties saved = new Properties();
+		try (Reader in = Files.newBufferedReader(dir.resolve("QuickPlay.prefs")))
+		{
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void changeConfigurationOpensAnotherDevice() throws Exception
 	{
 		App app = App.in(dir, App.SHOW_CONTROLLER, App.LIVE_ONLY).start();
 		app.configure("Show Controller   #1", "USB", "1");
 		app.waitForLights(1, 255, 255, 255);
+		assertEquals(0, Probe.openNumber(app.frame.ctrl));
+		assertTrue(App.onEdt(() -> app.frame.Tabs.isEnabledAt(TabbedPane.PLAYBACK_INDEX)),
+				"a show controller has a Program tab");
 
 		App.clickLater(app.frame.ChangeConfigButton);
 		app.configure("Live Controller", "/dev/ttyS0", "4");
@@ -55,6 +74,23 @@
 	}
 
 	@Test
+	void changingBackToAShowControllerBringsBackTheProgramTab() throws Exception
+	{
+		App app = App.in(dir, App.SHOW_CONTROLLER, App.LIVE_ONLY).start();
+		app.configure("Live Controller", "/dev/ttyS0", "4");
+		app.waitForLights(4, 255, 255, 255);
+		assertFalse(App.onEdt(() -> app.frame.Tabs.isEnabledAt(TabbedPane.PLAYBACK_INDEX)),
+				"a live-only device has no Program tab");
+
+		App.clickLater(app.frame.ChangeConfigButton);
+		app.configure("Show Controller   #1", "USB", "1");
+		app.waitForLights(1, 255, 255, 255);
+		assertEquals(0, Probe.openNumber(app.frame.ctrl));
+		assertTrue(App.onEdt(() -> app.frame.Tabs.isEnabledAt(TabbedPane.PLAYBACK_INDEX)),
+				"the Program tab follows the device that is open now");
+	}
+
+	@Test
 	void cancelReopensThePreviousDeviceOrExitsWhenThereIsNone() throws Exception
 	{
 		App app = App.in(dir, App.SHOW_CONTROLLER).start();
@@ -65,9 +101,15 @@
 		// Opening the dialog closes the current device, and -2 is openNumber's value when none is
 		// open, so Cancel is only pressed once that close has happened.
 		App.waitFor(() -> Probe.openNumber(app.frame.ctrl) == -2, "the device to close");
+		// A count typed before Cancel is dropped with the rest of the change.
+		App.onEdt(() -> {
+			app.frame.configDialog.LightNumber.setText("5");
+			return null;
+		});
 		App.click(app.frame.configDialog.CancelButton);
 		app.waitForLights(2, 255, 255, 255);
 		App.closeAll();
+		assertFalse(Files.exists(dir.resolve("QuickPlay.prefs")));
 
 		// Started again in the same folder; the test expects the dialog to open and Cancel there
 		// to end the program with status 0, caught by App's exit trap.
@@ -108,6 +150,52 @@
 		});
 		assertEquals(0, App.exitStatus);
 		assertFalse(Files.exists(dir.resolve("QuickPlay.prefs")));
+	}
+
+	@Test
+	void closingTheMainWindowSavesTheChoiceAndTheNextStartReopensIt() throws Exception
+	{
+		App app = App.in(dir, App.SHOW_CONTROLLER).start();
+		app.configure("Show Controller   #1", "USB", "3");
+		app.waitForLights(3, 255, 255, 255);
+		App.onEdt(() -> {
+			app.frame.dispatchEvent(new WindowEvent(app.frame, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertEquals(0, App.exitStatus);
+		Properties saved = prefs();
+		assertEquals("Show Controller   #1", saved.getProperty("Device Name"));
+		assertEquals("USB", saved.getProperty("Device Port"));
+		assertEquals("3", saved.getProperty("Number of LivePlay Lights"));
+		assertEquals("0", saved.getProperty("DevEntry.deviceNumber"));
+		App.closeAll();
+
+		// No dialog is answered here: the lights only come back if the saved device was found and
+		// opened on its own.
+		App again = App.in(dir, App.SHOW_CONTROLLER).start();
+		again.waitForLights(3, 255, 255, 255);
+		assertEquals(0, Probe.openNumber(again.frame.ctrl));
+	}
+
+	@Test
+	void theChangedConfigurationIsTheOneSaved() throws Exception
+	{
+		App app = App.in(dir, App.SHOW_CONTROLLER, App.LIVE_ONLY).start();
+		app.configure("Show Controller   #1", "USB", "1");
+		app.waitForLights(1, 255, 255, 255);
+		App.clickLater(app.frame.ChangeConfigButton);
+		app.configure("Live Controller", "/dev/ttyS0", "4");
+		app.waitForLights(4, 255, 255, 255);
+		App.onEdt(() -> {
+			app.frame.dispatchEvent(new WindowEvent(app.frame, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertEquals(0, App.exitStatus);
+		Properties saved = prefs();
+		assertEquals("Live Controller", saved.getProperty("Device Name"));
+		assertEquals("/dev/ttyS0", saved.getProperty("Device Port"));
+		assertEquals("4", saved.getProperty("Number of LivePlay Lights"));
+		assertEquals("-1", saved.getProperty("DevEntry.deviceNumber"));
 	}
 
 	@Test
@@ -149,6 +237,15 @@
 	}
 
 	@Test
+	void largestLightCountReachesTheOutput() throws Exception
+	{
+		// 170 is the highest count LightsInput keeps, so it must also be what the device drives.
+		App app = App.in(dir, App.SHOW_CONTROLLER).start();
+		app.configure("Show Controller   #1", "USB", "170");
+		app.waitForLights(170, 255, 255, 255);
+	}
+
+	@Test
 	void savedDeviceThatIsGoneIsReportedAndTheDialogOpens() throws Exception
 	{
 		// Properties syntax, with spaces and # escaped; the saved entry's number 1 matches
@@ -156,8 +253,12 @@
 		Files.write(dir.resolve("QuickPlay.prefs"), Arrays.asList("Device\\ Name=Show Controller   \\#2",
 				"Device\\ Port=USB", "Number\\ of\\ LivePlay\\ Lights=2", "DevEntry.devicePort=USB",
 				"DevEntry.deviceNumber=1", "DevEntry.deviceType=1", "DevEntry.deviceClasses=7"));
-		App.in(dir, App.SHOW_CONTROLLER).start();
+		App app = App.in(dir, App.SHOW_CONTROLLER).start();
 		assertTrue(App.answerOk().startsWith("Controller device not found!"));
 		App.dialog(d -> d instanceof ConfigDialog, "the configuration dialog");
+		// The stale entry does not stand in the way of choosing the device that is there.
+		app.configure("Show Controller   #1", "USB", "2");
+		app.waitForLights(2, 255, 255, 255);
+		assertEquals(0, Probe.openNumber(app.frame.ctrl));
 	}
 }
